Deleting the last happiness plan in edit mode leaves a dead end: no rows remain, the add button is still hidden, and the empty picture does not appear until the user taps the edit button again. Once the last row is deleted, the view should leave edit mode by itself, with the emptied list saved, the empty picture shown and add available. Deleting any other row should work as it does today.

Edit mode is entered through the edit button, which makes add INVISIBLE. The only way out is another tap on that button, which makes add VISIBLE and calls reset(). That function sets the button text, hides the delete buttons, saves the items and calls updateEmptyState(). Apart from the save in one of them, neither delete listener does any of this. Each one removes the row from the layout, from planViews and from items, and only the one in addItemView goes on to save. With nothing left to delete, edit mode has no purpose, yet the user has to end it by hand before adding a new plan.

I want deletion to end the mode through the same route as the button, so that there is one definition of leaving it. At the moment that definition is split: add is made visible in the click listener and the rest happens in reset(). I move the visibility line into reset(), and the button's behaviour stays the same. The three removal calls are identical in both listeners, so they go into one helper, removeItemView, which calls reset() when items is empty afterwards. Calling only updateEmptyState() from the listeners would be smaller, but it would show the picture while add stayed hidden, which is half of the problem.

Take a saved list with one item. Today, entering edit mode and deleting it leaves items with size 0, add INVISIBLE, no call to updateEmptyState() and nothing written, because that row's listener changes only memory. With the helper, the same tap finds items empty and runs reset(), so add is VISIBLE, the empty list is saved and the empty state is refreshed. With two items, deleting one leaves size 1, so reset() is not called, the mode continues and the removal still waits for the user to finish.

The save on the last deletion is a visible difference. Removals of loaded rows are so far written only on leaving the mode or when another listener saves the list, and now the final deletion counts as leaving, so earlier removals from the same session are written with it. That matches what the button does, and I adjust the comment in reset() that says those listeners only touch memory. For a row created by addItemView, the listener still saves afterwards, so emptying the list that way saves twice with the same content. I accept that rather than make the helper report whether it has saved. The helper removes the view from planViews before reset() walks that list, so the loop has no stale row to handle.

A test should pin down three cases: deleting the only loaded row restores add and stores an empty list, deleting one of two leaves add hidden, and deleting a freshly added only row ends in the same state as the first case. The check relies on items.remove(data) finding the entry, which probably rests on HappinessItemData comparing by value after a reload; that still has to be confirmed.

@@ -57,16 +57,30 @@
                 binding.add.visibility = INVISIBLE
                 clearInput()
             } else {
-                binding.add.visibility = VISIBLE
                 reset()
             }
         }
     }
 
+    /**
+     * Removes one row together with its item. Edit mode has nothing left to offer once the last
+     * row is gone, so it ends here just as if the edit button had been tapped.
+     */
+    private fun removeItemView(view: HappinessPlanItemView, item: HappinessItemData) {
+        binding.layout.removeView(view)
+        viewmodel.planViews.remove(view)
+        viewmodel.items.remove(item)
+        if (viewmodel.items.isEmpty()) {
+            reset()
+        }
+    }
+
     private fun reset() {
+        binding.add.visibility = VISIBLE
         binding.edit.setText(StringCrypto.encrypt(""))
         // Leaving the mode hides every delete button and saves the list, which also persists
-        // removals from rows built by showListView, whose delete listener only changes memory.
+        // removals from rows built by showListView, whose delete listener only changes memory
+        // until the last row is deleted.
         viewmodel.planViews.forEach { it.hideDeleteButton() }
         viewmodel.saveItems(context)
         updateEmptyState()
@@ -81,9 +95,7 @@
                 // The lambda parameter shadows the data property, which is why the title color
                 // below uses this.data.
                 view.setOnDeleteListener { data ->
-                    binding.layout.removeView(view)
-                    viewmodel.planViews.remove(view)
-                    viewmodel.items.remove(data)
+                    removeItemView(view, data)
                 }
                 view.setOnPlanListener { data ->
                     viewmodel.items.indexOf(data).takeIf { it != -1 }?.let {
@@ -112,9 +124,7 @@
             binding.layout.addView(view, 0)
             view.bindData(viewmodel.items.first())
             view.setOnDeleteListener { data ->
-                binding.layout.removeView(view)
-                viewmodel.planViews.remove(view)
-                viewmodel.items.remove(data)
+                removeItemView(view, data)
                 viewmodel.saveItems(context)
             }
             view.setOnPlanListener { data ->
